Only one test checks what UPDATE writes to the device, and it covers a single case: the 12-hour clock, a morning hour, and the year the device already held. Nothing checks that an hour picked on the 24-hour clock, or the midnight and noon hours, reach object 65288 as the right two-digit hour. Nothing checks that a year typed into the year field, or the leap day it makes available, is written either. These are the paths where the shown value and the stored value could drift apart. The tests should pin the written value down for each of them.

The class hosts the applet, points it at the local stand-in device on port 502 and drives its controls by index. Most tests only look at the controls: the year text, the month, day, hour and minute selections, and the number of days in the day list. Only updateWritesTheChosenDate follows a value out of the applet. It selects December, the 25th, 8am and minute 30, clicks UPDATE, and reads object 65288 back through a fresh client, expecting "2023.12.25-08:30:00". It then starts a second applet to see the same date read back.

That single write leaves most of the ways the controls are filled untested. The hour list has two forms. The existing clock test shows that after clicking HR24, item 0 is "00" and hour 15 appears as "15", and that switching back shows "3pm". Yet no test writes while the 24-hour list is showing. The write goes through whatever maps the selected hour item to a number, and that mapping has two shapes. A fault in the 24-hour branch, or at the wrap points of the 12-hour one, would not be caught today.

The same holds for the year. yearRebuildsTheDaysAndRefusesBadInput shows that typing 2024 rebuilds February to 29 days, and that "abc" puts the field back to 2024. It never checks that the typed year is the year UPDATE writes. The leap day is the sharpest case. The 29th only exists in the day list once 2024 has been accepted, so a write of "2024.02.29" shows at once that the typed year was stored and that the rebuilt list is what the day index refers to.

Every new check needs the same two steps: click UPDATE, then read 65288 through a separate client. So I want a small helper, written, that does both and returns the string. I route the existing test through it as well, so all writes are read the same way. Its expected value stays exactly "2023.12.25-08:30:00", so no check is loosened. The helper calls click and client, which the file already defines, and ReadObjStr, which the file already calls. Going through a new client rather than asking the applet keeps the point the existing test makes: the value is what the device holds.

For the 24-hour case I start from the device date "2024.02.29-15:07:00", as the clock test does, and click HR24. In that list the index is the hour itself, as "00" at item 0 and "15" for 15 show, so selecting index 20 should show "20". The write should then be "2024.02.29-20:07:00". Today nothing asserts this. If the 24-hour branch wrote the 12-hour reading of index 20, or an hour off by twelve, the mistake would go unseen.

I then switch back with a second click. By the same rule that turns 15 into "3pm", hour 20 should show as "8pm". A second write should give the identical string, because the hour has not changed, only its label. I also start a fresh applet afterwards. started() comes up on the 12-hour list, since showsTheDevicesDate sees "3pm" for hour 15, so the fresh applet should show "8pm" too. That last step proves the 24-hour write really reached the device and is not only echoed back by the same applet.

Midnight and noon are the classic wrap points of a 12-hour list, so they get their own test. Starting from the same leap-day date, hour index 0 with minute index 0 should write "2024.02.29-00:00:00". Hour 12 with minute 59 should write "2024.02.29-12:59:00". The minute list shows plain numbers, as "7" for minute 7 shows, so index 59 is minute 59. That also covers the top of the minute range and checks the write pads a zero minute to "00". Switching to 24 hours from hour 12 should show "12", and hour 23 should then write "2024.02.29-23:59:00". That covers the last hour of the day on the other list.

For the typed year I begin from "2023.02.10-15:07:00", the same date the year test uses, where February has 28 days. I enter 2024, select day index 28 and check that it reads "29". The write should then be "2024.02.29-15:07:00". Before this test, a year that only changed the day list and not the stored date would have passed every check.

I follow that with the refusal. Entering "abc" puts the field back to 2024, as the existing test already shows. Selecting day index 0 and writing should then give "2024.02.01-15:07:00". That pins down that a refused entry keeps the accepted year for the write too, and it checks zero-padding of a one-digit day. A fresh applet afterwards should show "2024" in the year field and 29 days, which follows from reading 2024.02.01 back.

I leave the "1970" entry out of the write tests on purpose. After it the field still holds "1970" until the next bad entry resets it. The existing comment says 1970 did not replace the stored year, but what UPDATE would write with that text on screen is not settled by anything in these tests. Asserting it here would be inventing behaviour rather than pinning it down. The month rebuild from January 31 is left alone for the same reason, since no test shows which day stays selected when the list shrinks.

Seconds are handled the way the existing test shows. Its device date ends in 59 seconds and the written value ends in ":00". So every expected string in the new tests ends in ":00", even when the starting device date already has zero seconds. Each test calls startDevice, so stopDevice closes the device and joins the serving thread afterwards as it does today. Every write goes through its own fresh client, so there is no state shared between tests beyond what startDevice writes first.

As examples, take the 24-hour test. Today, clicking HR24 and selecting index 20 is never followed by a write, so any value at 65288 would pass. With the new test the device must hold "2024.02.29-20:07:00" after the first write and again after switching back. For the typed year, the old tests accept a device still holding "2023.02.10-15:07:00" after 2024 is entered. The new test demands "2024.02.29-15:07:00".

I place the midnight and noon test next to the clock test, since both are about the hour list, and the two others after the existing update test. The header comment should also mention that writes are read back by a separate client, since that is now the common pattern and not one test's detail. No control index, helper signature or existing expected value changes, so the other tests keep their meaning.

What the new tests pin down, taken together, is simple. The written hour is always the two-digit hour from 00 to 23, whichever list shows it. The typed and accepted year is the year that is written. And a fresh applet reads back what the previous one wrote.

@@ -3,7 +3,8 @@
  * port 502. Tests that need the device start it with startDevice, which also writes a known date
  * into object 65288, and stopDevice shuts it down afterwards. Controls are found by their index in
  * the content pane and are changed or clicked through invokeAndWait, so each assertion runs after
- * the dispatch has returned.
+ * the dispatch has returned. Tests of UPDATE read the written date back through a separate client,
+ * so they check what the device stores and not what the applet shows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -113,6 +114,13 @@
 
 	static Object selected(TimeSet applet, int control) {
 		return ((JComboBox<?>) control(applet, control)).getSelectedItem();
+	}
+
+	static String written(TimeSet applet) throws Exception {
+		// UPDATE writes the controls' date into object 65288, and a fresh client reads it back so
+		// the value is the one the device stores.
+		click(control(applet, UPDATE));
+		return client().ReadObjStr(1, 65288);
 	}
 
 	@Test
@@ -190,6 +198,24 @@
 	}
 
 	@Test
+	void updateWritesMidnightAndNoon() throws Exception {
+		startDevice("2024.02.29-15:07:00");
+		TimeSet applet = started();
+		// Hour index 0 is midnight and 12 is noon on both clocks, and the written hour is always
+		// two digits from 00 to 23.
+		select(applet, HOUR, 0);
+		select(applet, MINUTE, 0);
+		assertEquals("2024.02.29-00:00:00", written(applet));
+		select(applet, HOUR, 12);
+		select(applet, MINUTE, 59);
+		assertEquals("2024.02.29-12:59:00", written(applet));
+		click(control(applet, HR24));
+		assertEquals("12", selected(applet, HOUR));
+		select(applet, HOUR, 23);
+		assertEquals("2024.02.29-23:59:00", written(applet));
+	}
+
+	@Test
 	void updateWritesTheChosenDate() throws Exception {
 		startDevice("2023.02.10-15:07:59");
 		TimeSet applet = started();
@@ -199,12 +225,48 @@
 		select(applet, DAY, 24);
 		select(applet, HOUR, 8);
 		select(applet, MINUTE, 30);
-		click(control(applet, UPDATE));
-		assertEquals("2023.12.25-08:30:00", client().ReadObjStr(1, 65288));
+		assertEquals("2023.12.25-08:30:00", written(applet));
 		// A fresh applet reads the stored date back, which shows the write reached the device.
 		TimeSet restarted = started();
 		assertEquals("December", selected(restarted, MONTH).toString());
 		assertEquals("25", selected(restarted, DAY));
 		assertEquals("8am", selected(restarted, HOUR));
 	}
+
+	@Test
+	void updateWritesTheHourFromThe24HourClock() throws Exception {
+		startDevice("2024.02.29-15:07:00");
+		TimeSet applet = started();
+		click(control(applet, HR24));
+		// In the 24-hour list the index is the hour itself, so index 20 is 20.
+		select(applet, HOUR, 20);
+		assertEquals("20", selected(applet, HOUR));
+		assertEquals("2024.02.29-20:07:00", written(applet));
+		// Switching back only relabels the hour, so the same value is written again.
+		click(control(applet, HR24));
+		assertEquals("8pm", selected(applet, HOUR));
+		assertEquals("2024.02.29-20:07:00", written(applet));
+		// A fresh applet starts on the 12-hour list and reads the stored hour back.
+		TimeSet restarted = started();
+		assertEquals("8pm", selected(restarted, HOUR));
+	}
+
+	@Test
+	void updateWritesTheTypedYear() throws Exception {
+		startDevice("2023.02.10-15:07:00");
+		TimeSet applet = started();
+		// The leap day exists only once the typed 2024 has rebuilt February's days, so writing the
+		// 29th shows that the typed year and the rebuilt list both reach the device.
+		enterYear(applet, "2024");
+		select(applet, DAY, 28);
+		assertEquals("29", selected(applet, DAY));
+		assertEquals("2024.02.29-15:07:00", written(applet));
+		// A refused year leaves the stored 2024 in place, so the next write keeps it.
+		enterYear(applet, "abc");
+		select(applet, DAY, 0);
+		assertEquals("2024.02.01-15:07:00", written(applet));
+		TimeSet restarted = started();
+		assertEquals("2024", ((JTextField) control(restarted, YEAR)).getText());
+		assertEquals(29, days(restarted));
+	}
 }
